The check-result query object can filter by several accepted orders at once through its list of accept order ids, but order and supplier can only be given one id each. A batch view, such as all results for a set of orders or for several suppliers, needs one query per id. The object should also be able to carry a set of order ids and a set of supplier ids. It should keep treating every field the same way: stored as given, counted in equality and hashing, and printed by toString. Objects that leave the new fields unset should behave as they do today.

The class is a plain bean that serves as both a reconciliation record and a query argument. Callers build it empty, set a few fields and hand it to the mapper. Some callers set acceptOrderIds together with a status before passing the object on. Others set a single acceptOrderId as a where clause for updateById. The mapper's getListPage takes the same type as its row filter. So the non-record fields (acceptOrderIds, checkTimeStart, checkTimeEnd, orderBy) are filter inputs that live next to the stored values.

The gap is that only the accept order id has a plural form. orderId and supplierId are single Long values. Anyone who wants results for a handful of orders, or for every supplier in a group, has to loop and issue one query per id, or filter afterwards. The acceptOrderIds field already shows the intended shape of a batch filter: a List<Long> that the setter stores as passed. Adding the same kind of field for orders and suppliers is the natural next step.

I am adding two fields, orderIds and supplierIds, both List<Long>. I considered reusing the existing single-value fields in some overloaded way, for example by reading a comma-separated string. That would change the type of orderId and supplierId, which callers and the mapper rely on, and it would not match how acceptOrderIds already works. Separate list fields leave every current caller untouched. A caller that never sets them gets null, which is exactly what an unset filter looks like today.

I place the two fields after orderBy rather than next to orderId and supplierId. The class comment promises that equals, hashCode and toString walk the fields in declaration order. If I put the new fields in the middle, the hash of every existing object would change, because each later step multiplies by 59 again. Appending them at the end keeps the first sixteen steps identical. Every object then just gets two more folding steps, so the relative order of comparisons in equals also stays as it is. The getters go after getOrderBy and the setters after setOrderBy, keeping the same grouping as the rest of the class.

For equality I follow the existing pattern exactly. Each new list is compared with List.equals, with the same null handling: two nulls are equal, null and non-null are different. This means ordering matters, just as the comment on acceptOrderIds already warns. [10, 20] and [20, 10] as order ids make two otherwise identical objects unequal. I do not sort or copy the lists. That would make these fields behave differently from acceptOrderIds for no reason the code gives. The setter stores the caller's list by reference, so mutating it afterwards changes equals and hashCode. That is the same hazard the existing comment describes for the accept order id list, and I note it on the new fields too.

For hashCode, each new field adds one step: result times 59 plus the list's hash, or plus 43 when the list is null. An object that never sets either list therefore hashes to ((h × 59 + 43) × 59 + 43), where h is what it hashes to today, with int overflow wrapping as before. Hash values change for every instance. That matters only if hashes were persisted somewhere, which the class gives no sign of. Equal objects still hash alike, because equals and hashCode cover the same eighteen fields.

toString gains two entries after orderBy. Take an object with only supplierIds set to a list of 3 and 4. Its string currently has no way to show that. With the new lines it ends with "orderBy=null, orderIds=null, supplierIds=[3, 4])". An object with nothing set currently ends with "orderBy=null)" and will end with "orderBy=null, orderIds=null, supplierIds=null)". That difference is visible to anyone who logs or compares these strings, so I name it in the note rather than pretend output is unchanged.

Serialization needs a thought, because serialVersionUID is pinned. Adding fields is a compatible change under Java serialization. An instance written before the change reads back with the two lists null, and an instance written after reads back under an older class with the extra fields ignored. So I keep the UID fixed, as its own comment intends, and do not bump it.

Several comments become false and have to be corrected. The class header says the bean has sixteen fields, holds "a list of ids", and has equals and hashCode walk the same sixteen fields. It now needs to say eighteen and mention the id lists. The equals Javadoc says every field counts "including the id list". That becomes plural. The hashCode Javadoc says it combines the same sixteen fields. Its worked example for acceptOrderId = 5L giving 64 after the first step stays correct, because the first step is untouched.

The mapper's SQL is outside this class. It probably still has to be taught to read orderIds and supplierIds, most likely with the same kind of foreach clause that serves acceptOrderIds. Until then, setting the new fields has no effect on what a query returns. I treat that as a follow-up and do not claim the batch query works end to end just because the object can carry it. The scope here is that the query object can express the filter, consistently with its other fields.

Edge cases worth stating: an empty list is not null. It is a present filter that equals another empty list, hashes as an empty List (1), and prints as "[]". How the mapper should treat it, as no filter or as matching nothing, still has to be decided there. A list that contains null elements is stored and compared as given, because List.equals and List.hashCode handle null elements. Nothing here validates that supplierIds and supplierId agree when both are set. That mirrors how acceptOrderId and acceptOrderIds already coexist unchecked.

A test should pin down a few things. A freshly built object and one with both lists explicitly set to null are equal and hash alike. Objects differing only in orderIds, or only in supplierIds, are unequal. The same ids in a different order are unequal. Mutating the list after setting it changes hashCode. toString places the two new entries after orderBy. Existing callers that set acceptOrderIds and status, or only acceptOrderId, need no change and still compile.

@@ -1,10 +1,11 @@
 /*
- * Carries one reconciliation result as a serializable, mutable bean whose sixteen fields are all
+ * Carries one reconciliation result as a serializable, mutable bean whose eighteen fields are all
  * reference types, so any of them may be null. Alongside the record values (order and supplier
- * ids, the two sides' amounts, status, check time, operator), it holds a list of ids, start and
- * end bounds for the check time and a sort field. These extra fields count in equality exactly
- * like the record values. Setters store their arguments as given, equals and hashCode walk the
- * same sixteen fields in declaration order, and toString prints them all in that order.
+ * ids, the two sides' amounts, status, check time, operator), it holds lists of accept order,
+ * order and supplier ids, start and end bounds for the check time and a sort field. These extra
+ * fields count in equality exactly like the record values. Setters store their arguments as
+ * given, equals and hashCode walk the same eighteen fields in declaration order, and toString
+ * prints them all in that order.
  */
 package com.zenronix.fsc.extension.po;
 
@@ -61,6 +62,13 @@
      * every other field.
      */
     private String orderBy;//排序字段
+    /**
+     * Batch filters on order and supplier ids, kept like acceptOrderIds: the setters store the
+     * caller's lists themselves, not copies, so changing a list afterwards changes this object's
+     * equals and hashCode results. Both come after orderBy in equals, hashCode and toString.
+     */
+    private List<Long> orderIds;//订单ID集合
+    private List<Long> supplierIds;//供货商ID集合
 
     public Long getAcceptOrderId() {
         return acceptOrderId;
@@ -126,6 +134,14 @@
         return orderBy;
     }
 
+    public List<Long> getOrderIds() {
+        return orderIds;
+    }
+
+    public List<Long> getSupplierIds() {
+        return supplierIds;
+    }
+
     public void setAcceptOrderId(final Long acceptOrderId) {
         this.acceptOrderId = acceptOrderId;
     }
@@ -190,10 +206,18 @@
         this.orderBy = orderBy;
     }
 
+    public void setOrderIds(final List<Long> orderIds) {
+        this.orderIds = orderIds;
+    }
+
+    public void setSupplierIds(final List<Long> supplierIds) {
+        this.supplierIds = supplierIds;
+    }
+
     /**
      * Returns false at the first field that differs, comparing in declaration order, and treats
      * two nulls as equal but null and non-null as different. Every field counts, including the id
-     * list, range bounds and sort field.
+     * lists, range bounds and sort field.
      */
     @Override
     public boolean equals(final Object o) {
@@ -263,6 +287,15 @@
         final Object this$orderBy = this.getOrderBy();
         final Object other$orderBy = other.getOrderBy();
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
+        final Object this$orderIds = this.getOrderIds();
+        final Object other$orderIds = other.getOrderIds();
+        // Order-sensitive like acceptOrderIds: ids [1, 2] and [2, 1] make two objects unequal.
+        if (this$orderIds == null ? other$orderIds != null : !this$orderIds.equals(other$orderIds))
+            return false;
+        final Object this$supplierIds = this.getSupplierIds();
+        final Object other$supplierIds = other.getSupplierIds();
+        if (this$supplierIds == null ? other$supplierIds != null : !this$supplierIds.equals(other$supplierIds))
+            return false;
         return true;
     }
 
@@ -275,7 +308,7 @@
     }
 
     /**
-     * Combines the same sixteen fields used by equals, so equal objects always hash alike.
+     * Combines the same eighteen fields used by equals, so equal objects always hash alike.
      * Starting from 1, each step multiplies by 59 and adds the field's hash, or 43 when the field
      * is null. For example, acceptOrderId = 5L gives 1 * 59 + 5 = 64 after the first step. Int
      * overflow wraps silently as the fields are folded in.
@@ -320,6 +353,10 @@
         result = result * PRIME + ($operName == null ? 43 : $operName.hashCode());
         final Object $orderBy = this.getOrderBy();
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        final Object $orderIds = this.getOrderIds();
+        result = result * PRIME + ($orderIds == null ? 43 : $orderIds.hashCode());
+        final Object $supplierIds = this.getSupplierIds();
+        result = result * PRIME + ($supplierIds == null ? 43 : $supplierIds.hashCode());
         return result;
     }
 
@@ -327,7 +364,8 @@
     public String toString() {
         // Concatenation turns null fields into the text "null", prints dates through Date.toString
         // and prints the id list in its own bracketed form.
-        return "BkFscCheckResultPO(acceptOrderId=" + this.getAcceptOrderId() + ", acceptOrderIds=" + this.getAcceptOrderIds() + ", orderId=" + this.getOrderId() + ", supplierId=" + this.getSupplierId() + ", operSn=" + this.getOperSn() + ", otherNo=" + this.getOtherNo() + ", otherAmount=" + this.getOtherAmount() + ", amount=" + this.getAmount() + ", saleAmount=" + this.getSaleAmount() + ", status=" + this.getStatus() + ", checkTime=" + this.getCheckTime() + ", checkTimeStart=" + this.getCheckTimeStart() + ", checkTimeEnd=" + this.getCheckTimeEnd() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", orderBy=" + this.getOrderBy() + ")";
+        // prints the id lists in their own bracketed form.
+        return "BkFscCheckResultPO(acceptOrderId=" + this.getAcceptOrderId() + ", acceptOrderIds=" + this.getAcceptOrderIds() + ", orderId=" + this.getOrderId() + ", supplierId=" + this.getSupplierId() + ", operSn=" + this.getOperSn() + ", otherNo=" + this.getOtherNo() + ", otherAmount=" + this.getOtherAmount() + ", amount=" + this.getAmount() + ", saleAmount=" + this.getSaleAmount() + ", status=" + this.getStatus() + ", checkTime=" + this.getCheckTime() + ", checkTimeStart=" + this.getCheckTimeStart() + ", checkTimeEnd=" + this.getCheckTimeEnd() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", orderBy=" + this.getOrderBy() + ", orderIds=" + this.getOrderIds() + ", supplierIds=" + this.getSupplierIds() + ")";
     }
 
 }
